Reading an attachment's display name and extension handles the "no such record" case twice, in two different styles. The display-name lookup turns a missing record into null with an if-block. The extension lookup then checks that null again before it takes the extension. The extension logic therefore depends on a null convention rather than on the lookup itself. Each further attribute derived from the display name would repeat the check. I want a single place that decides what a missing record or missing name means. The public methods must keep their signatures and results: null for a missing record, the same strings otherwise.

Today `getFileDisplayName` runs a one-column select against the attachment entity for the given id. If `CommonUtils.isEmpty` reports nothing, it falls through to `return null`. Otherwise it returns `getAsString(FieldNameConstants.DISPLAY_NAME)`. `getFileExtension` calls it and guards the result with `displayName != null ? FilenameUtils.getExtension(displayName) : null`. The "absent" case is therefore encoded as null in one method and decoded from null in the other. Nothing ties the two together except the convention.

The awkwardness is that absence travels as a bare null across a method boundary and has to be re-tested at every consumer. Anything else derived from the display name, such as a base name, would carry its own copy of the ternary. Forgetting it would push a null into `FilenameUtils` code paths that callers do not expect.

I plan to move the query into one private lookup that returns an `Optional<String>`. It will be empty when `CommonUtils.isEmpty(attachmentDTO)` holds. Otherwise it will wrap `getAsString` with `Optional.ofNullable`, so a record whose display name column is null also comes out empty instead of as a wrapped null. `getFileDisplayName` becomes `findDisplayName(attachmentId).orElse(null)`. `getFileExtension` becomes `findDisplayName(attachmentId).map(FilenameUtils::getExtension).orElse(null)`. The null-to-Optional conversion happens in exactly one spot, and the derived value is a plain mapping over it. The existing `Collections` import already covers the select, so the only new import is `java.util.Optional`.

The code suggests two alternatives. The first is to make the public methods return `Optional` directly. That would change their signatures, and other parts of the program probably call them expecting a `String`, so I leave the public contract alone and keep `Optional` private. The second is to keep `getFileExtension` delegating to `getFileDisplayName` and only rephrase the ternary. That leaves the null hand-off in place, which is the thing I want to remove. I also considered a generic "read any attachment field" helper, but only the display name is read, so a parameterised field name would be speculative.

Behaviour has to stay identical, so I checked the cases. For an id whose record has display name "report.pdf", the present code returns "report.pdf" from `getFileDisplayName` and "pdf" from `getFileExtension`. The new code gives `Optional.of("report.pdf")`, so the same "report.pdf" and, after the map, "pdf". For an id with no record, the present code returns null from both. The new lookup is empty, and both `orElse(null)` calls give null. For a display name without a dot, such as "README", `FilenameUtils.getExtension` gives an empty string both before and after. `map` keeps a non-null empty string, so it does not collapse to null. The remaining edge case is a record that exists but whose `getAsString` yields null. Today `getFileDisplayName` passes that null through, and `getFileExtension` returns null via the ternary. With `ofNullable` the lookup is empty, and both methods again return null.

The number of queries does not change. `getFileExtension` still triggers a single select through the lookup, just as it did through `getFileDisplayName`. The comment about which column is selected moves with the query into the private method and stays accurate. The comment in `getFileExtension` about null for a missing record still describes the public result, so it can stay as is. `importAttachment` and `exportAttachment` are untouched.

A test should pin down the four cases above through the public methods. A missing id yields null from both methods. "report.pdf" yields "pdf". "README" yields an empty extension rather than null. A record with a null display name yields null from both. With those fixed, any later attribute derived from the display name can map over the same lookup without re-deciding what absence means.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -44,23 +45,28 @@
     }
 
     public static String getFileExtension(Integer attachmentId) {
-        String displayName = getFileDisplayName(attachmentId);
         // Null when the record is missing; "report.pdf" gives "pdf", and a display name with no
         // dot gives an empty string.
-        return displayName != null ? FilenameUtils.getExtension(displayName) : null;
+        return findDisplayName(attachmentId).map(FilenameUtils::getExtension).orElse(null);
     }
 
     public static String getFileDisplayName(Integer attachmentId) {
+        return findDisplayName(attachmentId).orElse(null);
+    }
+
+    // Empty when the record is missing or has no display name, so the public methods decide in
+    // one place what an absent name turns into.
+    private static Optional<String> findDisplayName(Integer attachmentId) {
         // Selects only the display name column of the one record.
         EntityDTO attachmentDTO = QueryUtils.select(Collections.singletonList(FieldNameConstants.DISPLAY_NAME))
                 .from(EntityNameConstants.ATTACHMENT)
                 .whereId(attachmentId)
                 .getRecord();
 
-        if (!CommonUtils.isEmpty(attachmentDTO)) {
-            return attachmentDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
+        if (CommonUtils.isEmpty(attachmentDTO)) {
+            return Optional.empty();
         }
-        return null;
+        return Optional.ofNullable(attachmentDTO.getAsString(FieldNameConstants.DISPLAY_NAME));
     }
 
 }
